Search result rows for audio and video are built by two nearly identical holder classes, so every change to a row has to be made twice. Both also share a fault: when an item has no title, time or cover image, a recycled row keeps showing the previous item's value, which pairs one result with another's details. Audio and video rows should share one row implementation, and a missing title, time or cover should show as empty. Badges, author handling, time display for each kind, clicks and the adapter's public methods should stay as they are.

The adapter has two inner holder classes, FCHolderVideo and FCHolderAudio. They look up the same title, author, time, cover, row and option views, and their bind methods run the same steps in the same order. I find only two differences in behaviour: which badge is looked up and made visible, and whether state_time passes through StringUtil.getTimeStr before it is shown. Everything else is a second copy that has to be kept in step by hand.

That copying matters because bind has a real fault, and it exists in both classes. The title, the time and the cover are each set only inside an item.has check with no else branch. A RecyclerView hands the same holder to many items over its life, so a skipped setter does not leave the view empty. It leaves whatever the holder's last item put there.

The author field shows that this was thought about once. When create_user is absent, empty or unreadable, the author view is hidden, and when a name is present it is made visible again. So author is correct on a recycled row, while the three fields around it are not. The comment on the video bind even states that a missing key keeps what the recycled row showed before, which describes the defect and gives no reason to want it.

A concrete case: an audio holder first binds an item with title "Morning talk", state_time "2024-05-01" and an img, then is recycled for an audio item that has only type and title "Evening talk". Under the present lines the title changes and the author view is hidden, but the time view still reads "2024-05-01" and the cover is still the first item's picture. The user sees the second result carrying the first one's date and image.

With the new lines the same second bind writes "Evening talk", hides the author, sets the time text to an empty string and makes the cover invisible. If the holder is recycled again for an item that has an img, the cover becomes visible before the load starts. A row therefore depends on the item it is bound to and not on the order of scrolling.

I could add the missing else branches to both classes and stop there. That is the smaller change, but it grows the duplication by exactly the kind of logic that is easy to fix in one copy and forget in the other. Since the fault sits in three of the shared fields, I prefer to have one bind first and correct it once.

For the shared form I choose a single class, FCHolderAV, with a boolean audio passed to its constructor. An abstract base with two subclasses would also work, but the subclasses would have to supply only a badge id and a time format, and the badge is looked up during construction, where calling an overridable method is awkward. A final flag used in two conditional expressions is easier to read and leaves nothing to override.

The two view types have to stay distinct even though the class is now one. The recycler pools holders by view type, so an audio holder is only ever reused for audio items, and its badge never has to be hidden again. If I folded the types together, each bind would have to show one badge and hide the other. As it is, onCreateViewHolder passes viewType == 2 as the flag, which is the same test that picks the audio holder today, and any other value still gives a video row.

The time difference needs care, because it is the sort of thing that vanishes when copies are merged. Audio shows state_time as it arrives, and video shows the result of StringUtil.getTimeStr. I read the string once and choose between the two by the flag. Whether audio values are already formatted by the server is probably the reason for the split, but I don't need to settle that, since both kinds keep the display they have.

For a missing title or time I set empty text and leave the views in place. Hiding them would also remove the stale text, but it could shift the neighbours in a layout whose rules would have to be checked first, and there are two candidate layouts. Empty text only changes what is drawn in that view. The author keeps its own way of being hidden, since that already behaves correctly.

The cover needs a different treatment, because clearing its drawable is not enough. A load begun for the previous item may still be running, and when it finishes it could put the old picture back into a view I had just emptied. Setting the view to INVISIBLE avoids that: a late result may land in it but is not drawn, and the space stays reserved so the row keeps its shape. The cost is that the img branch must set VISIBLE every time, so I put that directly before GlideLoadUtil.load.

I keep the item.has checks as the meaning of missing. A key that is present but holds a JSON null still reaches getAsString for the title, time and cover, and fails there as it does now; only create_user has a catch around it. Changing that would be a separate decision about bad data. The rounded corner step, the click on llImage1 and the option icon calling noLikeItem are the same in both present classes, so the single bind covers both kinds with the video copy of them.

On the outside nothing needs to follow. The search result fragment constructs the adapter with a listener and then uses setData, addData, getData and getItemCount; it does not refer to either holder class. Inside, onBindViewHolder can cast straight to FCHolderAV, because onCreateViewHolder produces nothing else. The header comment also has to change, since it speaks of a holder class picked by type and of each holder's bind.

A test should bind one holder twice, first with a complete item and then with one lacking title, state_time and img, and check that both texts are empty and the cover is invisible. A third bind with an img should make the cover visible again. It should run for both view types, and also check that an audio row shows state_time unchanged with the audio badge, while a video row shows the getTimeStr result with the video badge.

@@ -2,8 +2,8 @@
  * Turns search hits, given as Gson JsonObjects, into rows for video and audio items, and reports
  * taps back to a SearchFCAVOperationListener. The constructor reads the top-level config once: the
  * result layout choice, the rounded-cover flag and the cover ratio. getItemViewType picks the
- * holder class from each item's "type" field. onCreateViewHolder inflates the same configured
- * layout for both kinds, and each holder's bind fills the shared views and points both click
+ * row kind from each item's "type" field. onCreateViewHolder inflates the same configured layout
+ * for both kinds, and the one holder's bind fills or resets every view and points both click
  * targets at the listener. setData swaps the backing list, addData appends to it, and both redraw
  * every row.
  */
@@ -122,17 +122,10 @@
             layout = R.layout.search_result_item_fengchao_av_right;
         }
 
-        // Only view type 2 gets the audio holder; any other value falls through to the video
-        // holder.
-        if (viewType == 2) {
-            View viewOne = LayoutInflater.from(parent.getContext())
-                    .inflate(layout, parent, false);
-            return new FCHolderAudio(viewOne);
-        } else {
-            View viewVideo = LayoutInflater.from(parent.getContext())
-                    .inflate(layout, parent, false);
-            return new FCHolderVideo(viewVideo);
-        }
+        // Only view type 2 makes an audio row; any other value makes a video row.
+        View viewItem = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new FCHolderAV(viewItem, viewType == 2);
     }
 
     @Override
@@ -150,11 +143,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JsonObject itemArticle = listData.get(position);
-        if (holder instanceof FCHolderVideo) {
-            ((FCHolderVideo) holder).bind(itemArticle);
-        } else if (holder instanceof FCHolderAudio) {
-            ((FCHolderAudio) holder).bind(itemArticle);
-        }
+        ((FCHolderAV) holder).bind(itemArticle);
     }
 
     /**
@@ -188,42 +177,45 @@
     }
 
     /**
-     * Holds the views of one video row; the ids are looked up once per inflated view and reused as
-     * the holder is recycled.
-     */
-    class FCHolderVideo extends RecyclerView.ViewHolder {
-
+     * Holds the views of one audio or video row; the ids are looked up once per inflated view and
+     * reused as the holder is recycled. The kind is fixed at creation, because holders are only
+     * recycled within their own view type.
+     */
+    class FCHolderAV extends RecyclerView.ViewHolder {
+
+        private final boolean audio;
         private final NewsTitleTextView news_title;
         private final TextView news_publish_user;
         private final TextView news_publish_time;
         private final TMRoundedImageView news_image1;
         private final LinearLayout llImage1;
-        private final ImageView videoTagIv;
+        private final ImageView tagIv;
         private final ImageView news_handle_option;
 
-        FCHolderVideo(View itemView) {
+        FCHolderAV(View itemView, boolean audio) {
             super(itemView);
+            this.audio = audio;
             news_title = itemView.findViewById(R.id.tv_news_title);
             news_publish_user = itemView.findViewById(R.id.news_supply_tv1);
             news_publish_time = itemView.findViewById(R.id.news_supply_tv2);
             news_image1 = itemView.findViewById(R.id.iv_news_cover);
             llImage1 = itemView.findViewById(R.id.ll_image1);
-            videoTagIv = itemView.findViewById(R.id.iv_fc_av_video);
+            tagIv = itemView.findViewById(audio ? R.id.iv_fc_av_audio : R.id.iv_fc_av_video);
             news_handle_option = itemView.findViewById(R.id.iv_news_handle_option);
 
         }
 
         /**
-         * A key that is absent skips its setter, so the view keeps whatever the recycled row
-         * showed before. The video badge is made visible on every bind.
+         * A key that is absent resets its view, so a recycled row never shows a value of the item
+         * it was bound to before. The badge of the row's kind is made visible on every bind.
          */
         void bind(JsonObject item) {
             if (roundedCover==1) {
                 // IMAGE_RADIUS is in dp and is converted to pixels for the current screen density.
                 news_image1.setCornerRadius(TMDensity.dipToPx(mContext, NewsConstant.IMAGE_RADIUS));
             }
-            videoTagIv.setVisibility(View.VISIBLE);
-            if (item.has("title")) news_title.setText(item.get("title").getAsString());
+            tagIv.setVisibility(View.VISIBLE);
+            news_title.setText(item.has("title") ? item.get("title").getAsString() : "");
             try {
                 // getAsString throws for a JSON null or a non-primitive "create_user"; the catch
                 // hides the author view in that case, as it does for an empty name.
@@ -237,11 +229,20 @@
                 news_publish_user.setVisibility(View.GONE);
             }
             if (item.has("state_time")) {
-                // The time is passed through StringUtil.getTimeStr before display.
-                news_publish_time.setText(StringUtil.getTimeStr(item.get("state_time").getAsString()));
+                String stateTime = item.get("state_time").getAsString();
+                // Audio rows show the time unchanged; video rows pass it through
+                // StringUtil.getTimeStr before display.
+                news_publish_time.setText(audio ? stateTime : StringUtil.getTimeStr(stateTime));
+            } else {
+                news_publish_time.setText("");
             }
             if (item.has("img")) {
+                news_image1.setVisibility(View.VISIBLE);
                 GlideLoadUtil.load(mContext, item.get("img").getAsString(), news_image1);
+            } else {
+                // INVISIBLE keeps the row's shape, and a load still running for the previous item
+                // stays unseen when it finishes.
+                news_image1.setVisibility(View.INVISIBLE);
             }
             // The listeners capture this bind's item, and each rebind replaces them, so a recycled
             // row always reports its current item.
@@ -261,67 +262,4 @@
         }
     }
 
-    /**
-     * Same row structure as the video holder, but it shows the audio badge and displays
-     * "state_time" unchanged.
-     */
-    class FCHolderAudio extends RecyclerView.ViewHolder {
-
-        private final NewsTitleTextView news_title;
-        private final TextView news_publish_user;
-        private final TextView news_publish_time;
-        private final TMRoundedImageView news_image1;
-        private final LinearLayout llImage1;
-        private final ImageView audioTagIv;
-        private final ImageView news_handle_option;
-
-        FCHolderAudio(View itemView) {
-            super(itemView);
-            news_title = itemView.findViewById(R.id.tv_news_title);
-            news_publish_user = itemView.findViewById(R.id.news_supply_tv1);
-            news_publish_time = itemView.findViewById(R.id.news_supply_tv2);
-            news_image1 = itemView.findViewById(R.id.iv_news_cover);
-            llImage1 = itemView.findViewById(R.id.ll_image1);
-            audioTagIv = itemView.findViewById(R.id.iv_fc_av_audio);
-            news_handle_option = itemView.findViewById(R.id.iv_news_handle_option);
-
-        }
-
-        void bind(JsonObject item) {
-            if (roundedCover==1) {
-                news_image1.setCornerRadius(TMDensity.dipToPx(mContext, NewsConstant.IMAGE_RADIUS));
-            }
-            audioTagIv.setVisibility(View.VISIBLE);
-            if (item.has("title")) news_title.setText(item.get("title").getAsString());
-            try {
-                if (item.has("create_user") && !TextUtils.isEmpty(item.get("create_user").getAsString())) {
-                    news_publish_user.setVisibility(View.VISIBLE);
-                    news_publish_user.setText(item.get("create_user").getAsString());
-                } else {
-                    news_publish_user.setVisibility(View.GONE);
-                }
-            } catch (Exception e){
-                news_publish_user.setVisibility(View.GONE);
-            }
-            if (item.has("state_time")) {
-                news_publish_time.setText(item.get("state_time").getAsString());
-            }
-            if (item.has("img")) {
-                GlideLoadUtil.load(mContext, item.get("img").getAsString(), news_image1);
-            }
-            llImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchAV.clickItem(item);
-                }
-            });
-            news_handle_option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchAV.noLikeItem(item);
-                }
-            });
-        }
-    }
-
 }
